When one of the material subject tests times out waiting for a screen to load, it fails with a bare assertion error. The error does not say what was awaited or what the screen held instead. An empty list, a missing poster, a page with no view and an unchecked subtag all look alike, so every failure means a rerun under a debugger. A timed-out wait should name what it waited for and describe the screen at that moment: subject titles, posters, or each page's subtags. The checks, the time limit and passing runs should stay as they are.

The three tests that load from the backend all go through await, which polls up to 200 times, idles the main looper and sleeps 50 ms each round, then ends in assertTrue(done.getAsBoolean()). That last call has no message. The condition is an opaque BooleanSupplier, so when it stays false the only information left is the stack trace pointing at the calling line. The reader learns that something did not happen in about ten seconds, and nothing about what happened instead.

That matters here because each condition can stay false for quite different reasons. The list condition is false when getItems() is null and also when it holds one subject or three. The subtag condition is false when no detail page exists, when a page has no view yet, when the flow layout has no subtags, and when it has them but a different one is checked. These point to different faults in the app, and the tests already hold everything needed to tell them apart.

I want await to take two more things: a short phrase for what is awaited, and a Supplier<String> that describes the current screen. The phrase alone would be little better than the line number, since the calling line already says roughly what was expected. The description is the valuable half, and only the calling test knows how to read its own screen, so it belongs at the call and not inside await.

The description has to be lazy. The simple route is assertTrue with a message argument, but that argument would be built on every run, including the passing ones, and would walk the pages for nothing. So await checks the condition once more after the loop, as it does today, and only if it is false asks the supplier and throws an AssertionError. This is the same error type assertTrue raises, so the test still counts as failed and not as broken. The bound, the sleep and the order of idling and sleeping do not change.

Take the list test with a backend answer that delivers only the first subject. Under the present lines the size is 1, the condition stays false, and the result is an AssertionError with no text. Under the new lines the error reads "Waited for two subjects in the list, but the screen has 1 subject(s) [Spring posters]". If the load never finishes and getItems() is still null, it ends in "no subject list yet" instead. The description must make that null check itself, because it runs exactly in the cases where the condition was not met.

For the poster test I report both the number of detail pages and the titles of the posters found. If only the first poster arrives on a single page, the message ends in "1 detail page(s) with posters [Blossom]". The page count earns its place because an empty title list is ambiguous: zero pages means the screen never built its fragments, while one page with no posters points to the load or the adapter. The same posters helper that feeds the condition supplies the titles, so the message cannot disagree with the check.

The subtag test needs the most detail. For each page I want the number of children in its flow layout and its selected positions, or "no view yet" when getView() is null. A page that shows two subtags with position 0 checked then reads "2 subtag(s), checked [0]", which says at once that the preselection picked the wrong one. A page reading "0 subtag(s), checked []" is either the tag without subtags or one whose labels have not been filled in. The child count is what separates a missing selection from missing subtags.

One thing to watch is that the description could differ from the state the condition just saw. Nothing idles the looper between the final check and the call to shown.get(), and the app probably changes these views only from main looper callbacks, so the two should read the same screen. The description must not idle the looper itself, or it might report a screen that would have passed.

I considered keeping the one-argument form beside the new one, but the method is private and all three of its callers wait on a screen that can be described. Leaving the short form would only invite the next test to be written without a message. I therefore change the signature and move all three calls, keeping each condition exactly as it stands, including the subtagChecked supplier.

I do not plan a separate test for the message. Forcing a time-out would cost the full ten seconds on every run in order to check wording. The behaviour worth pinning down, that the expected screen appears, is still asserted by the same conditions as before. The class comment and the comment on await both describe the polling, so they should also say what a time-out reports.

@@ -3,7 +3,8 @@
  * once for the whole class and made known to the app through the "sixapp.server" system property.
  * Each test registers a canned JSON answer for a path and builds an activity with the extras that
  * the app's own navigation sends. It then polls with await until the asynchronous load appears on
- * screen. The helpers detailPages and posters walk fragment managers recursively to find detail
+ * screen; if it never does, the failure says what the test waited for and what the screen held
+ * instead. The helpers detailPages and posters walk fragment managers recursively to find detail
  * pages and read the posters their adapters hold. The strip tests feed MaterialHeadSubjectView
  * directly with lists that mix ads and subjects, so no server call is involved there.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The material subjects job: the subject list shows the subjects the server gives, and the subject
@@ -82,15 +84,22 @@
     /**
      * Polls up to 200 times, idling the main looper and then sleeping 50 ms each round, which
      * gives a limit of roughly 10 seconds. Idling runs callbacks that background loads posted to
-     * the main thread, and the sleep gives those threads time to work. The final assertion fails
-     * the test if the condition never became true.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * the main thread, and the sleep gives those threads time to work. If the condition never
+     * became true, the test fails with a message made of wanted, which names what was awaited, and
+     * shown, which describes what the screen holds at that moment. shown is asked only on such a
+     * failure, so it must cope with a screen that is still half loaded.
+     */
+    private static void await(String wanted, BooleanSupplier done, Supplier<String> shown)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        // The looper is not idled again before shown is read, so the message describes the same
+        // screen that the last check turned down.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited for " + wanted + ", but the screen has " + shown.get());
+        }
     }
 
     @Test
@@ -108,7 +117,12 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // getItems can be null before the first load finishes, so it is checked before its size is
         // read.
-        await(() -> list.getItems() != null && list.getItems().size() == 2);
+        await("two subjects in the list", () -> list.getItems() != null && list.getItems().size() == 2, () -> {
+            if (list.getItems() == null) return "no subject list yet";
+            List<String> titles = new ArrayList<>();
+            for (MaterialSubject subject : list.getItems()) titles.add(String.valueOf(subject.title));
+            return titles.size() + " subject(s) " + titles;
+        });
         List<MaterialSubject> items = list.getItems();
         assertEquals("Spring posters", items.get(0).title);
         assertEquals("Health week", items.get(1).title);
@@ -226,7 +240,13 @@
                 .putExtra("subject_id", "11").putExtra("subject_type", 1);
         // setup takes the activity through create, start and resume, which starts the detail load.
         MaterialSubjectDetailActivity activity = Robolectric.buildActivity(MaterialSubjectDetailActivity.class, intent).setup().get();
-        await(() -> posters(activity).size() == 2);
+        // The page count tells a screen that never built its pages from a page without posters.
+        await("two posters on the subject page", () -> posters(activity).size() == 2, () -> {
+            List<String> titles = new ArrayList<>();
+            for (PosterInfo poster : posters(activity)) titles.add(String.valueOf(poster.title));
+            return detailPages(activity.getSupportFragmentManager()).size()
+                    + " detail page(s) with posters " + titles;
+        });
         List<PosterInfo> shown = posters(activity);
         assertEquals("Blossom", shown.get(0).title);
         assertEquals("Rain", shown.get(1).title);
@@ -258,6 +278,19 @@
             }
             return false;
         };
-        await(subtagChecked);
+        // The child count tells a page whose subtags are missing from one where they are there but
+        // the wrong one, or none, is checked.
+        await("a detail page with the subtag at position 1 checked", subtagChecked, () -> {
+            List<String> pages = new ArrayList<>();
+            for (MaterialSubjectDetailFragment page : detailPages(activity.getSupportFragmentManager())) {
+                if (page.getView() == null) {
+                    pages.add("no view yet");
+                    continue;
+                }
+                TagFlowLayout subtags = page.getView().findViewById(R.id.flow_layout);
+                pages.add(subtags.getChildCount() + " subtag(s), checked " + subtags.getSelectedList());
+            }
+            return pages.size() + " detail page(s) " + pages;
+        });
     }
 }
